The fake QR backend in the transaction module test completes the payment again every time the client sends a socket message, which a real session would not do. Each socket session should complete once, and the successful payment test should also verify the backend calls that follow session creation.

The fake socket's onMessage sends SUBSCRIBED and then COMPLETED with the ack URL, and it keeps no memory of having done so. The sequence therefore belongs to each message instead of to the session. If the client sends anything after its first message, it is told a second time that the same session s-1 has completed. That could start a second ack request or disturb the final state, and the resulting failure would come from the fake backend and not from the module.

The test is also thin on the other side of the exchange. It takes the first recorded request, checks that its path is /qrc/payment and that its amount is 1250, and stops there. The upgrade on /socket and the fetch of /qrc/ack/s-1 are the steps that the socket handler exists to drive, so they should be checked in order as well.

I keep a flag in the listener and return early once it is set. Matching on the message text would be stricter, but it would tie the fake to a message format that I would first have to check in the socket client. The flag sits in the listener and not in the test class because each upgrade creates a new listener, so a client that reconnects still gets its answer. With one message, the client receives SUBSCRIBED and COMPLETED both now and afterwards. With two messages on one socket, it receives four frames today, ending in a second COMPLETED, and only the first two afterwards.

For the requests, two more takeRequest calls should return /socket and then /qrc/ack/s-1. The order is causal, because the ack URL only reaches the client through the socket. The calls should not block, since the completed payment is probably built from the ack response, so both requests are recorded by then. I leave out a check on the total request count, because whether the client sends anything after the ack still has to be checked. The test therefore pins the order of these three requests, not the absence of later ones.

@@ -70,10 +70,16 @@
                 "/qrc/payment" -> MockResponse().setResponseCode(201)
                     .setBody("""{"id":"s-1","wssUrl":"${server.url("/socket").toString().replace("http", "ws")}"}""")
                 "/socket" -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                    // The server replies only after it receives a message, first SUBSCRIBED and
+                    // True once this socket has had its answer. Each upgrade gets a new listener, so
+                    // a client that reconnects is answered again.
+                    private var answered = false
+
+                    // The server replies only to the first message it receives, with SUBSCRIBED and
                     // then COMPLETED with the ack URL, so completion depends on the client sending
-                    // something first.
+                    // something first, and later messages do not complete the session again.
                     override fun onMessage(webSocket: WebSocket, text: String) {
+                        if (answered) return
+                        answered = true
                         webSocket.send("""{"type":"SUBSCRIBED","qrcSessionUuid":"s-1"}""")
                         webSocket.send("""{"type":"COMPLETED","ack":"${server.url("/qrc/ack/s-1")}"}""")
                     }
@@ -139,6 +145,10 @@
         val created = server.takeRequest()
         assertEquals("/qrc/payment", created.path)
         assertEquals(1250L, JSONObject(created.body.readUtf8()).getLong("amount"))
+        // The socket comes next, and then the ack, whose URL only arrives over the socket. Both are
+        // recorded by now, because the payment uuid checked above comes from the ack body.
+        assertEquals("/socket", server.takeRequest().path)
+        assertEquals("/qrc/ack/s-1", server.takeRequest().path)
     }
 
     @Test
